When a dream has trails, the map gives them random colours that do not stay put. Paths take colours from a rotating counter, so one trail's paths can differ in colour, and two trails can share one. Hiding a trail shifts the colours of the others.

When the map is rebuilt, after the things-to-do fetch or on coming back to the page, all trails are added to the selection again. The user's filter is lost, trails are drawn twice and colours are rolled again.

Each trail should keep one colour for all its paths. The colour and the user's trail selection should last through filtering, rebuilds and fragment recreation.

Right now `geoMapContent` builds a fresh `colorArrays` list on every call, with one random opaque colour for each of the dream's trails. `addTrailToMap` then ignores which trail a path belongs to. It keeps a `colorCounter` that rises before each path, wraps to 0 when it reaches the list size, and indexes the colour list with it. The comments on the field say "one random colour per trail", but the comment in `addTrailToMap` admits the colours cycle per path. Both are true at once only by accident.

Two examples show the effect. Take trails A, B and C with one path each and colours [c0, c1, c2]. A is drawn with c1, B with c2 and C with c0. If the user hides A in the trail dialog, `chosenTrailArray` redraws, and now B gets c1 and C gets c2. Nothing changed about B or C, but both changed colour.

The second example is trail A with two paths and trail B with one, and colours [c0, c1]. A's first path gets c1 and its second gets c0, so one trail shows in two colours. B's path gets c1 again, the same as A's first path. On a map where the only way to tell trails apart is colour, this is confusing.

The selection has a related problem. `geoMapContent` only creates `trailsIdsToShow` when it is null, but it appends every trail id on every call. It then calls `addTrailToMap` without removing what is already drawn.

`geoMapContent` runs more than once for the same fragment. `responseWSThingsToDo` calls `preperMap`, which calls it again. The view is also probably recreated when the user comes back from the trail detail page that a polyline click opens, while the fragment's fields survive.

On a second run, the ids list becomes [A, B, C, A, B, C], so every trail is selected again whatever the user chose. `trailsForShow` then holds each trail twice, so each trail is drawn twice. On the things-to-do path, the polylines from the first build are still on the map underneath, in different random colours. On a real recreation, such as a configuration change, the selection and colours are simply gone, because nothing saves them.

What I want is a stable mapping from trail id to colour, and a selection that is only defaulted once.

For colours, I will replace the per-build list with a `Map<Integer, Integer>` keyed by trail id, plus a `Random` field. A small private helper, `colorForTrail`, returns the stored colour for an id. If the id has none, it creates one the same way as today: `Color.argb(255, nextInt(256), nextInt(256), nextInt(256))`. `addTrailToMap` looks up the colour once per trail and uses it for every path of that trail, and the counter goes away. `geoMapContent` walks the dream's trails and calls the helper for each one. That way every trail has its colour before anything is drawn, including trails that start hidden, and colours are handed out in the dream's trail order rather than the selection order.

I considered keeping the list and indexing it by the trail's position among the dream's trails. That would fix the per-path cycling, but the colours would still be re-rolled on each build. It would also need a position search for each trail. A map keyed by id is simpler and matches what the dialog and the click handler already work with.

For the selection, `geoMapContent` fills `trailsIdsToShow` with every trail id only when it is null. That is exactly the first build, so the default of "all trails visible" stays as it is for a fresh page. Later builds keep whatever the dialog last set, including an empty selection. Before drawing, `geoMapContent` calls `removePolyline` so an earlier build's polylines are cleared. `chosenTrailArray` already does the same before its redraw.

Coming back from the detail page, the stored polylines belong to the previous map. Calling `remove` on them is probably harmless, since `chosenTrailArray` relies on the same wrapper call, but that still has to be checked on a device. The main point there is that `polylineArray` is cleared, so the list only holds what is on the current map.

For real recreation, I will override `onSaveInstanceState`. It writes the selected ids with `putIntegerArrayList` when there is a selection. It also writes the colour map as two parallel integer lists, one of trail ids and one of colours, because `Bundle` has no map-of-integers type.

`onCreate` already reads the arguments, so it restores from `savedInstanceState` right after. It takes the id list if the key is present. It rebuilds the colour map only when both colour lists exist and have the same length, so a malformed bundle falls back to fresh colours instead of a wrong pairing. The keys are private constants. Nothing outside the fragment reads them, and the fragment arguments "dreamId" and "isTrailMap" are untouched, so both factory calls keep working exactly as before.

Running the earlier examples through the new code: with A, B and C, the first build gives them cA, cB and cC. Hiding A redraws B with cB and C with cC. A things-to-do response then leaves the ids at [B, C], removes the two polylines and draws B and C again in cB and cC. With A having two paths and B one, both of A's paths are cA and B's path is cB. If two trails still happen to come out alike, that is only the chance of two random colours matching, not the cycling.

Some edge cases. A dream without trails never reaches the colour or selection code, as today. If `chosenTrailArray` receives null, `addTrailToMap` still draws nothing because of its existing null checks, and the save step skips the ids, so after recreation the first build would default to all trails. That matches what a null selection means elsewhere in the fragment.

The colour map may hold ids from trails the dream no longer has after a reload. Those entries are never looked up, so they are harmless. The duplicated `addbutton` calls in `geoMapContent` are outside this work, and I leave them as they are.

Several comments have to change to stay true: the class comment about shared fields, the `trailsIdsToShow` comment (it can now also come from saved state), the old colour-field comment, and the `addTrailToMap` comment describing per-path cycling.

A test should pin down a few things. Every path of a trail should get the same colour. A trail's colour should be the same before and after other trails are hidden. Calling `geoMapContent` twice should leave the selection unchanged and the polyline count equal to the number of selected paths. A bundle saved and passed back to `onCreate` should restore both the ids and the colours.

@@ -5,7 +5,8 @@
  * from Realm and may fetch more things-to-do, whose response saves them and reruns preperMap.
  * preperMap picks which map to show; the geographic path waits, retrying every two seconds, until
  * the Google map exists. The selected trail ids, per-trail colours and drawn polylines are shared
- * fields; the trail dialog callback replaces the ids and redraws. Orientation sensor events,
+ * fields; the trail dialog callback replaces the ids and redraws. Ids and colours survive map
+ * rebuilds and are kept in the saved instance state. Orientation sensor events,
  * registered between onResume and onPause, rotate the compass and refresh the distance.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
@@ -77,7 +78,8 @@
     private View mainView;
     private TrailFilterView trailFilterButton;
     /**
-     * Ids of the trails currently drawn; null until geoMapContent or the trail dialog fills it.
+     * Ids of the trails currently drawn; null until geoMapContent, the trail dialog or the saved
+     * instance state fills it. Once set, later map builds keep it instead of selecting all trails.
      */
     private ArrayList<Integer> trailsIdsToShow;
     /**
@@ -105,9 +107,14 @@
     private DreamEntity dreamEntity;
     private int dreamId;
     /**
-     * One random colour per trail, rebuilt on each geoMapContent call and read by addTrailToMap.
-     */
-    private ArrayList<Integer> colorArrays;
+     * One random colour per trail id, created the first time the trail needs one and reused for
+     * every path of that trail, for every redraw and, through the saved state, after recreation.
+     */
+    private Map<Integer, Integer> trailColors = new HashMap<>();
+    private final Random random = new Random();
+    private static final String STATE_TRAIL_IDS = "trailsIdsToShow";
+    private static final String STATE_COLOR_TRAIL_IDS = "trailColorIds";
+    private static final String STATE_COLORS = "trailColors";
     /**
      * Polylines currently on the map, kept so removePolyline can take them off before a redraw.
      */
@@ -195,6 +202,20 @@
         }
         if (getArguments() != null && getArguments().containsKey("isTrailMap")) {
             isTrailMap = getArguments().getBoolean("isTrailMap");
+        }
+        // Restores the trail selection and the colour of each trail; the colours are only taken
+        // when both saved lists are present and of the same length.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TRAIL_IDS)) {
+                trailsIdsToShow = savedInstanceState.getIntegerArrayList(STATE_TRAIL_IDS);
+            }
+            ArrayList<Integer> colorIds = savedInstanceState.getIntegerArrayList(STATE_COLOR_TRAIL_IDS);
+            ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+            if (colorIds != null && colors != null && colorIds.size() == colors.size()) {
+                for (int i = 0; i < colorIds.size(); i++) {
+                    trailColors.put(colorIds.get(i), colors.get(i));
+                }
+            }
         }
     }
 
@@ -300,17 +321,21 @@
         if (getMapView() != null && getMapView().getGoogleMap() != null) {
             addPinsToMap();
             if (dreamEntity != null && dreamEntity.getTrails() != null && dreamEntity.getTrails().size() > 0) {
+                // Only the first build selects every trail; later builds (after a things-to-do
+                // fetch, on return to this page or after recreation) keep the current selection.
                 if (trailsIdsToShow == null) {
                     trailsIdsToShow = new ArrayList<>();
-                }
-                // Every trail id is appended and gets a colour, so all trails start visible.
-                colorArrays = new ArrayList<>();
-                Random rand = new Random();
+                    for (int i = 0; i < dreamEntity.getTrails().size(); i++) {
+                        trailsIdsToShow.add(dreamEntity.getTrails().get(i).getId());
+                    }
+                }
+                // Every trail gets its colour here, in the dream's trail order, so colours do not
+                // depend on which trails are selected; trails that already have one keep it.
                 for (int i = 0; i < dreamEntity.getTrails().size(); i++) {
-                    trailsIdsToShow.add(dreamEntity.getTrails().get(i).getId());
-                    // Fully opaque colour with each channel drawn from 0 to 255.
-                    colorArrays.add(Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)));
-                }
+                    colorForTrail(dreamEntity.getTrails().get(i).getId());
+                }
+                // Polylines from an earlier build are taken off before drawing again.
+                removePolyline();
                 addTrailToMap(); // Отображение маршрутов на карту
                 try {
                     addbutton(getMapView(), getLayoutInflater());
@@ -434,17 +459,12 @@
             }
         }
         if (trailsForShow.size() > 0) {
-            // colorCounter rises before use, so the first path takes colour index 1; with 3
-            // colours paths get 1, 2, 0, 1, and with one colour the counter wraps to 0 every time.
-            // Colours therefore cycle per path, not per trail.
-            int colorCounter = 0;
+            // Every path of a trail takes that trail's colour, so a trail keeps one colour on the
+            // map whichever other trails are selected.
             for (int i = 0; i < trailsForShow.size(); i++) {
+                int trailColor = colorForTrail(trailsForShow.get(i).getId());
                 for (int k = 0; k < trailsForShow.get(i).getPaths().size(); k++) {
-                    colorCounter++;
-                    if (colorCounter >= colorArrays.size()) {
-                        colorCounter = 0;
-                    }
-                    UniPolylineOptions polylineOptions = new UniPolylineOptions().width(10).clickable(true).color(colorArrays.get(colorCounter));
+                    UniPolylineOptions polylineOptions = new UniPolylineOptions().width(10).clickable(true).color(trailColor);
                     for (int j = 0; j < trailsForShow.get(i).getPaths().get(k).getPoints().size(); j++) {
                         // Points with a zero latitude or a zero longitude are left out of the
                         // polyline.
@@ -491,6 +511,19 @@
     }
 
     /**
+     * Returns the colour stored for the trail, first creating a fully opaque one with each channel
+     * drawn from 0 to 255 when the trail has none yet.
+     */
+    private int colorForTrail(int trailId) {
+        Integer color = trailColors.get(trailId);
+        if (color == null) {
+            color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            trailColors.put(trailId, color);
+        }
+        return color;
+    }
+
+    /**
      * Runs on the UI thread: reloads the dream by id, appends the fetched things-to-do, saves it
      * and rebuilds the map. Without an activity the response is dropped.
      */
@@ -567,6 +600,26 @@
     }
 
     /**
+     * Keeps the trail selection, when there is one, and each trail's colour as two parallel lists
+     * of trail ids and colours, so onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trailsIdsToShow != null) {
+            outState.putIntegerArrayList(STATE_TRAIL_IDS, new ArrayList<>(trailsIdsToShow));
+        }
+        ArrayList<Integer> colorIds = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : trailColors.entrySet()) {
+            colorIds.add(entry.getKey());
+            colors.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_COLOR_TRAIL_IDS, colorIds);
+        outState.putIntegerArrayList(STATE_COLORS, colors);
+    }
+
+    /**
      * Rounds the sensor's first value and subtracts the bearing, e.g. 90.4 becomes 90, minus a
      * bearing of 30 gives 60, so the compass turns to -60. The animation is skipped when that
      * target equals the stored angle, and the distance label is refreshed on each event while a
